The disk cache for speech clips loses track of what is actually in its directory. A put that fails to move the new file has already destroyed the clip it was meant to replace. If two files exist for one key, the older one may be served, and trimming the stale one makes the good one unreachable. The file and byte totals drift from the disk. A key should always get its newest stored file, a failed put should leave the existing clip usable, totals should match the files present, and trimming should discard files no key can reach first.

The cache keeps two kinds of state about its directory: a map from key to timestamp, and two running totals. Neither knows about individual files. The map can say that a key has a current stamp, but not that a second file for the same key is lying beside it, and the totals are bare numbers moved by whichever method happens to touch the disk. Every fault I want to fix follows from that gap.

The worst case is in put. It looks up the older file for the key, subtracts one file and its length, deletes it, and only then tries renameTo. If the rename fails, the method returns false with the old clip gone and entryTimestamps still pointing at it. The caller asked for a replacement and ended with nothing, although a perfectly good clip was there a moment earlier.

That failure also corrupts the count. Take fileCount 10 and totalBytes 5000, where the key's old file is 400 bytes. The failed put leaves 9 and 4600, which is still right. The next put for the key finds the leftover index entry, subtracts another file and a length of 0 because the file no longer exists, and then adds the new one. With a new file of 400 bytes the totals read 9 and 5000 while ten files are on disk. Each repeat loses one more.

A second drift in the same direction is there too. The result of oldFile.delete() is ignored and the totals are lowered before it is even called, so when the delete fails the file stays on disk uncounted. It also becomes a second file for its key, which leads to the next problem.

scanDirectory passes each name to indexEntry, and that simply puts the parsed stamp in the map, so the last file listed wins. File.listFiles promises no order. With ab_5 and ab_9 both present, a listing that ends with ab_5 makes ab resolve to the older clip. If instead ab_9 wins, trimming is dangerous: evicting ab_5 calls removeIndex with its name, which removes the key ab altogether, so ab_9 is unreachable although it was never deleted. A name that keyFromName cannot parse has the reverse trouble, since its deletion leaves any index entry behind.

I considered patching these one at a time: swapping the order in put, comparing stamps in indexEntry and again in removeIndex, checking the delete result. Each is small, but the totals would still be adjusted from lengths read off the disk at a different moment from when they were added, and the next code path would need the same care. Keeping one record per file makes the right behaviour fall out of the structure.

So the cache holds a CacheFile for each file it knows, in trackedFiles, keyed by absolute path, the same form entryCounts uses. The record fixes the length at the time it is counted. Only track adds to the totals and only forget subtracts, and forget uses the stored length, so whatever goes in is exactly what comes out. Neither total can fall below zero after the first scan.

A second map, servedFiles, names the one record each key answers with, and the record carries a served flag that serve maintains. forget clears the key only if the record being dropped is the served one. For ab_5 and ab_9 this means indexFile serves ab_9 in either listing order, and dropping ab_5 leaves ab pointing at ab_9.

In put the rename now comes first. If it fails, nothing has been touched and the key keeps its old clip; in the example the totals stay at 10 and 5000, and a later successful put of 400 bytes leaves them there. If it succeeds, the new record is served and then the previous file is deleted. When that delete fails, the record stays counted and unserved, waiting for a trim. The price is that both clips exist briefly during a put, which seems a fair trade for never losing the only good one.

Two path collisions need handling after the rename. The supplied file may itself have sat in the directory when it was scanned, in which case its record describes a name that no longer exists. And a second put for the same key in the same millisecond lands on the path of the first. Forgetting the records for both paths before looking up the previous file covers these, and it also stops put from deleting the very file it has just moved into place.

Trimming works from the records instead of listing the directory and reading each modification time again. compareTo puts unserved files ahead of served ones and otherwise keeps the oldest-first order, so space held by superseded or unparseable files goes before a clip someone can still ask for. Files with an in-use count are still skipped, and the target and time-budget conditions are the same comparisons as now. For the order to follow reads, getFile has to refresh lastModified in the record as well as on disk, which is why both go through touch.

The disk can also change underneath the cache. At present a file that has already vanished is missing from the listing evict works from, so its bytes are never subtracted, and trimming then removes further clips to make up for space that is not in use. deleteFile now treats a file that no longer exists as deleted and forgets it. I keep an early return when the whole directory is missing, as the null listing gives today, so a temporarily absent directory does not wipe the index. The reverse case is a file dropped in by other code after the scan: a trim no longer sees it until the next process scans. Today such a file can be deleted, but that lowers totals it was never part of.

Outside this class little should be noticeable. TtsFileCache asks getFile and then getPath for a key and tests the boolean from put, and those signatures and meanings hold; the visible difference is that a false from put no longer costs the existing clip. File names keep the key_timestamp form, so directories already on devices are read as before.

Tests should pin down the cases where the two designs part. Scanning a directory with ab_5 and ab_9 must serve ab_9, and a trim that removes ab_5 must leave getFile("ab") true. A put whose source does not exist must return false with the earlier clip still served, and a later good put must not shift the count. A trim over the limit should take an unserved file with a recent modification time before an older served one, and a clip deleted behind the cache's back should stop counting once a trim reaches it.

@@ -1,11 +1,13 @@
 /*
  * Keeps files in one directory as a cache bounded by total bytes and file count. Each file is
  * named key_timestamp, so a directory listing is enough to rebuild the key-to-file index. put
- * renames a supplied file into the directory, replaces any older file for the key, updates the
+ * renames a supplied file into the directory, then deletes any older file for the key, updates the
  * running totals and schedules a background trim. getFile checks that a key's file exists, is
  * non-empty and is younger than the configured maximum age, then refreshes its modification time.
- * Trimming deletes the least recently modified files that have no in-use count until both totals
- * reach half their limits. Public methods synchronize on the instance.
+ * Every file is tracked by its own record, and the totals change only when a record is added or
+ * dropped. Trimming skips files with an in-use count and deletes the rest until both totals reach
+ * half their limits: first files that no key is served from, then the least recently modified.
+ * Public methods synchronize on the instance.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +47,15 @@
      */
     private final Map<String, Integer> entryCounts = new HashMap<>();
     /**
-     * Maps each key to the timestamp of its current file. buildName rebuilds the file name from
-     * the pair.
-     */
-    private final Map<String, Long> entryTimestamps = new HashMap<>();
+     * One record per known file, keyed by absolute file path like entryCounts. After the first
+     * scan the totals are the sums over these records.
+     */
+    private final Map<String, CacheFile> trackedFiles = new HashMap<>();
+    /**
+     * Maps each key to the tracked file it is served from. Tracked files that are missing here
+     * only wait to be trimmed.
+     */
+    private final Map<String, CacheFile> servedFiles = new HashMap<>();
 
     /**
      * -1 means the directory has not been scanned yet. scanDirectory then resets both totals.
@@ -56,23 +65,35 @@
     private long totalBytes = -1;
 
     /**
-     * Copies lastModified once at construction, so sorting sees fixed values even if files are
-     * touched meanwhile. The sort is ascending, oldest first.
-     */
-    private static final class FileByAge implements Comparable {
-        public File file;
-        private long lastModified;
-
-        public FileByAge(File file) {
+     * What the cache knows about one file. The length is fixed at construction, so dropping the
+     * record takes exactly as much off the totals as adding it put on. Records sort in eviction
+     * order: files that serve no key first, then oldest first.
+     */
+    private static final class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        // Null when the file name could not be parsed.
+        final String key;
+        final long timestamp;
+        final long length;
+        long lastModified;
+        // True exactly while servedFiles maps the key to this record.
+        boolean served;
+
+        CacheFile(File file, String key, long timestamp) {
             this.file = file;
+            this.key = key;
+            this.timestamp = timestamp;
+            this.length = file.length();
             this.lastModified = file.lastModified();
         }
 
         @Override
-        public final int compareTo(Object obj) {
-            FileByAge fileByAge = (FileByAge) obj;
+        public final int compareTo(CacheFile other) {
+            if (this.served != other.served) {
+                return this.served ? 1 : -1;
+            }
             long ownTime = this.lastModified;
-            long otherTime = fileByAge.lastModified;
+            long otherTime = other.lastModified;
             // Compares the values directly, because casting a long difference to int could flip
             // its sign.
             if (ownTime < otherTime) {
@@ -130,11 +151,11 @@
      * Maps a key to its current file name, or to null when the key is not indexed.
      */
     private String resolvePath(String str) {
-        Long timestamp;
-        if (str == null || (timestamp = this.entryTimestamps.get(str)) == null) {
+        CacheFile cached;
+        if (str == null || (cached = this.servedFiles.get(str)) == null) {
             return null;
         }
-        return buildName(str, timestamp.longValue());
+        return cached.file.getName();
     }
 
     // File names have the form "<key>_<timestamp>".
@@ -152,30 +173,56 @@
         }
     }
 
-    private static String keyFromName(String str) {
-        Map.Entry<String, Long> parseEntry = parseEntry(str);
+    /**
+     * Tracks a file found by the scan. Files whose names cannot be parsed are counted but serve no
+     * key. Of several files for one key the newest stamp is served, whatever the listing order.
+     */
+    private void indexFile(File file) {
+        Map.Entry<String, Long> parseEntry = parseEntry(file.getName());
         if (parseEntry == null) {
-            return null;
-        }
-        return parseEntry.getKey();
-    }
-
-    /**
-     * Names that cannot be parsed stay out of the index, although scanDirectory still counts them
-     * in the totals.
-     */
-    private final void indexEntry(String str) {
-        Map.Entry<String, Long> parseEntry = parseEntry(str);
-        if (parseEntry != null) {
-            this.entryTimestamps.put(parseEntry.getKey(), parseEntry.getValue());
-        }
-    }
-
-    private final void removeIndex(String str) {
-        String keyFromName = keyFromName(str);
-        if (keyFromName != null) {
-            this.entryTimestamps.remove(keyFromName);
-        }
+            track(new CacheFile(file, null, 0));
+            return;
+        }
+        CacheFile cached = new CacheFile(file, parseEntry.getKey(), parseEntry.getValue());
+        track(cached);
+        CacheFile rival = this.servedFiles.get(cached.key);
+        if (rival == null || rival.timestamp < cached.timestamp) {
+            serve(cached);
+        }
+    }
+
+    private void track(CacheFile cached) {
+        this.trackedFiles.put(cached.file.getAbsolutePath(), cached);
+        adjustCounts(1, cached.length);
+    }
+
+    /**
+     * Drops the record for a path, if there is one. Its key is dropped only when it was served
+     * from this very file.
+     */
+    private void forget(String path) {
+        CacheFile cached = this.trackedFiles.remove(path);
+        if (cached == null) {
+            return;
+        }
+        adjustCounts(-1, -cached.length);
+        if (cached.served) {
+            this.servedFiles.remove(cached.key);
+        }
+    }
+
+    private void serve(CacheFile cached) {
+        CacheFile previous = this.servedFiles.put(cached.key, cached);
+        if (previous != null) {
+            previous.served = false;
+        }
+        cached.served = true;
+    }
+
+    // Keeps the record in step with the disk, because eviction sorts by the record.
+    private void touch(CacheFile cached, long millis) {
+        cached.file.setLastModified(millis);
+        cached.lastModified = millis;
     }
 
     /**
@@ -216,12 +263,12 @@
             if (file.length() == 0) {
                 return false;
             }
-            Long timestamp = this.entryTimestamps.get(str);
-            if (timestamp != null && timestamp.longValue() < this.clock.currentTimeMillis() - maxAgeMillis()) {
+            CacheFile cached = this.servedFiles.get(str);
+            if (cached.timestamp < this.clock.currentTimeMillis() - maxAgeMillis()) {
                 return false;
             }
             // Touching the file moves it to the young end of the eviction order.
-            file.setLastModified(now());
+            touch(cached, now());
             return true;
         } finally {
             release(path);
@@ -266,7 +313,7 @@
 
     /**
      * Stores the given file under the key, stamped with the current time. Returns false if the
-     * directory is missing or the rename fails.
+     * directory is missing or the rename fails; the key then keeps the file it had.
      */
     public synchronized boolean put(File file, String str) {
         // Makes sure the totals are set before they are adjusted below, in case the background
@@ -279,26 +326,27 @@
         }
         try {
             acquire(resolveFile);
-            String path = getPath(str);
-            // Replacing a key first deletes its older file and subtracts that file's size and
-            // count.
-            if (this.entryTimestamps.get(str) != null && path != null) {
-                File oldFile = new File(path);
-                adjustCounts(-1, -oldFile.length());
-                oldFile.delete();
-            }
             File newFile = new File(resolveFile);
+            // Nothing is deleted or reindexed until the rename has worked.
             if (!file.renameTo(newFile)) {
-                file.getAbsolutePath();
                 return false;
             }
-            // The index is updated only after a successful rename, so it points only at files that
-            // were moved in.
-            this.entryTimestamps.put(str, Long.valueOf(now));
+            // The source may have been counted by the scan, and the target may have replaced a file
+            // of the same name. Both records are out of date now.
+            forget(file.getAbsolutePath());
+            forget(resolveFile);
+            CacheFile previous = this.servedFiles.get(str);
+            CacheFile added = new CacheFile(newFile, str, now);
             // Matches lastModified to the stamp in the name, so a new entry starts as the youngest
             // for eviction.
-            newFile.setLastModified(now);
-            adjustCounts(1, newFile.length());
+            touch(added, now);
+            track(added);
+            serve(added);
+            // If this delete fails, the older file stays counted and is among the first to be
+            // trimmed.
+            if (previous != null) {
+                deleteFile(previous);
+            }
             // The trim cannot start until this synchronized call returns, because trimIfNeeded
             // locks the same instance.
             this.executor.executeOn(new TrimRunnable(this), ExecutorType.BACKGROUND_THREADPOOL);
@@ -317,8 +365,8 @@
     }
 
     /**
-     * Totals are rebuilt only while either is negative; after that, put and deleteFile keep them
-     * up to date. Only regular files are counted, and a null listing leaves both totals at zero.
+     * Totals are built only while either is negative; after that, track and forget keep them up
+     * to date. Only regular files are counted, and a null listing leaves both totals at zero.
      */
     final synchronized void scanDirectory() {
         if (this.fileCount < 0) {
@@ -331,8 +379,7 @@
             if (listFiles != null) {
                 for (File file : listFiles) {
                     if (file.isFile()) {
-                        adjustCounts(1, file.length());
-                        indexEntry(file.getName());
+                        indexFile(file);
                     }
                 }
             }
@@ -363,61 +410,42 @@
         evict(this.lowWaterBytes, this.lowWaterFiles, true);
     }
 
-    // Deletes the oldest files that are not in use until both targets are met.
+    // Deletes tracked files that are not in use, in CacheFile order, until both targets are met.
     private void evict(long targetBytes, int targetFiles, boolean timeLimited) {
-        File[] listFiles = this.directory.listFiles();
-        if (listFiles == null) {
+        if (!this.directory.exists()) {
             return;
         }
-        FileByAge[] fileByAgeArr = new FileByAge[listFiles.length];
-        for (int i = 0; i < listFiles.length; i++) {
-            fileByAgeArr[i] = new FileByAge(listFiles[i]);
-        }
-        // The oldest snapshot comes first, so the least recently touched files are tried first.
-        Arrays.sort(fileByAgeArr);
+        // Sorts a copy, because deleteFile drops records while the loop runs.
+        List<CacheFile> candidates = new ArrayList<>(this.trackedFiles.values());
+        Collections.sort(candidates);
         long startMillis = this.clock.elapsedRealtime();
-        for (int i = 0; i < listFiles.length; i++) {
-            File file = fileByAgeArr[i].file;
-            if (file.isFile()) {
-                // A file with an in-use count is skipped whatever its age, and skipping does not
-                // trigger the target check.
-                if (this.entryCounts.containsKey(file.getAbsolutePath())) {
-                    file.getAbsolutePath();
-                    this.entryCounts.get(file.getAbsolutePath());
-                } else {
-                    // Totals change only on a successful delete, so a failed delete leaves them as
-                    // they were and the loop moves on.
-                    if (deleteFile(file)) {
-                        file.getName();
-                    } else {
-                        file.getName();
-                    }
-                    if (this.totalBytes <= targetBytes && this.fileCount <= targetFiles) {
-                        return;
-                    }
-                    // After the budget runs out, the pass still keeps deleting until the totals
-                    // fall under the hard limits.
-                    if (timeLimited && this.clock.elapsedRealtime() - startMillis > this.timeBudgetMillis) {
-                        if (this.totalBytes <= this.maxBytes && this.fileCount <= this.maxFiles) {
-                            return;
-                        }
-                    }
+        for (CacheFile cached : candidates) {
+            // A file with an in-use count is skipped whatever its age, and skipping does not
+            // trigger the target check.
+            if (this.entryCounts.containsKey(cached.file.getAbsolutePath())) {
+                continue;
+            }
+            deleteFile(cached);
+            if (this.totalBytes <= targetBytes && this.fileCount <= targetFiles) {
+                return;
+            }
+            // After the budget runs out, the pass still keeps deleting until the totals fall under
+            // the hard limits.
+            if (timeLimited && this.clock.elapsedRealtime() - startMillis > this.timeBudgetMillis) {
+                if (this.totalBytes <= this.maxBytes && this.fileCount <= this.maxFiles) {
+                    return;
                 }
             }
         }
     }
 
     /**
-     * Reads the length before deleting, because a deleted file reports 0. Dropping the index entry
-     * by file name makes later getFile calls for that key miss.
-     */
-    private final boolean deleteFile(File file) {
-        long length = file.length();
-        if (!file.delete()) {
-            return false;
-        }
-        adjustCounts(-1, -length);
-        removeIndex(file.getName());
-        return true;
+     * Drops the record once the file is gone, including when something else had already removed it.
+     * A file that cannot be deleted stays tracked and counted.
+     */
+    private void deleteFile(CacheFile cached) {
+        if (cached.file.delete() || !cached.file.exists()) {
+            forget(cached.file.getAbsolutePath());
+        }
     }
 }
